The copy dialog's error messages lack context. Choosing the source's own day and span gives a bare "copy onto itself" dialog with no hint about what to change, unlike the other checks. When saving fails, the database message appears without saying that the copy failed or which day it targeted.

The OK handler has two validations that move focus to the offending chooser and throw, so the shared catch shows the message. The self-copy check works differently. It calls Dialogs.errorDialog directly with "No se puede copiar sobre sí mismo." and returns. It does not move focus, and it does not say which slot is the source or that picking another day or span fixes it. After validation, crea.insert either succeeds and the dialog closes, or its exception reaches the catch unchanged. Its message is probably the database's or insert's own wording about a taken slot. It never says that a copy to a given day was being attempted.

I want the self-copy case to follow the pattern of the checks above it: grab focus on cmbDay and throw, so the same catch reports it. This keeps one error path. The message names the source day and tells the user to choose another day or span. The day name is safe to read here because the branch only runs when the selected index equals src.weekDay. That index is already known to be 0 or more, and it comes from the five-entry weekDays model. The comment above the check currently says this case "shows a dialog and returns instead of throwing", and it has to be rewritten.

For insert I wrap only that call. Its failure is rethrown as a new exception whose text says the copy to weekDays[crea.weekDay] failed and appends the original message. The original is kept as the cause. Some exceptions have a null message, so in that case I fall back to the exception's toString. Wrapping the whole try body instead would also relabel the validation messages, which are already clear.

Take a source on Monday whose span is kept, with Lunes chosen again. Today this shows "No se puede copiar sobre sí mismo." and focus stays where it was. Afterwards it shows "No se puede copiar sobre sí mismo: elija otro día u otra franja (origen: Lunes)", with focus on the day combo. An insert on Miercoles that fails with message M shows M today, and "No se pudo copiar al Miercoles: M" afterwards. In every case the dialog stays open, and a test should check both texts and that dispose is not reached.

@@ -133,11 +133,12 @@
                 cmbSpan.grabFocus();
                 throw new Exception("Seleccione una franja");
             }
-            // getId's Integer is unboxed for ==, so the span ids are compared by value. This case
-            // shows a dialog and returns instead of throwing, and the form stays open either way.
+            // getId's Integer is unboxed for ==, so the span ids are compared by value. Like the
+            // checks above, this case focuses the day and throws, and the form stays open.
             if (cmbDay.getSelectedIndex() == src.weekDay && cmbSpan.getId() == src.spanId) {
-                Dialogs.errorDialog(this, "No se puede copiar sobre sí mismo.");
-                return;
+                cmbDay.grabFocus();
+                throw new Exception("No se puede copiar sobre sí mismo: elija otro día u otra franja (origen: "
+                        + weekDays[cmbDay.getSelectedIndex()] + ")");
             }
             // The new object gets no id here; insert assigns it.
             HorSched crea = new HorSched();
@@ -147,7 +148,13 @@
             crea.weekDay = cmbDay.getSelectedIndex();
             crea.spanId = cmbSpan.getId();
             // insert refuses a slot the group or the teacher already holds; the form stays open.
-            crea.insert(crea, ep());
+            // Its failure is reported with the target day, keeping the original as the cause.
+            try {
+                crea.insert(crea, ep());
+            } catch (Exception insertEx) {
+                String detail = insertEx.getMessage() != null ? insertEx.getMessage() : insertEx.toString();
+                throw new Exception("No se pudo copiar al " + weekDays[crea.weekDay] + ": " + detail, insertEx);
+            }
             // Reached only when insert did not throw.
             dispose();
         } catch (Exception ex) {
